In the list of users who praised a dynamic, each row's name line is one run of uniform text, so the person's name does not stand out from the fixed words around it. Only the avatar opens that person's detail page; tapping the line that names them does not.

Please show the name itself in bold inside the line, with the wording unchanged, and let a tap anywhere on the name line open the same user page as the avatar. People scan this list to see who praised, and the small avatar is an easy target to miss.

The name line is filled with `context.getString(R.string.who_praise_me,item.getName())`, which returns a plain `String`. Whatever styling the text view has applies to the name and to the fixed words alike. The only thing that differs from row to row in that line is the person, and nothing on screen marks where the person's name begins or ends.

The second half of the problem is the tap. The click listener that calls `TravelNavigator.openUserDetail(item.getId())` is attached to `avatar` alone. The text that actually names the user carries no listener from this adapter, so a tap there does whatever the row does, if the row does anything. Both points serve the same need, which is making the person in the row easy to spot and easy to reach, so I handle them together.

For the emphasis I want a bold span over the name only. Setting the whole text view to a bold typeface would be shorter, but it would keep the line uniform and so miss the point. A separate text view for the name would need a layout change, and it would fix the word order in the layout, whereas the string resource lets each translation put the name where it belongs. A colour would also work, but it needs a colour resource that I would have to choose or confirm; bold needs only `StyleSpan` and `Typeface.BOLD` from the platform.

The delicate part is finding the name inside the formatted line. The obvious way is `indexOf` on the name, and it goes wrong with short names. Suppose the resource reads "Praised by %s" and the user is called "a". The line is "Praised by a", and `indexOf("a")` gives 2, the letter inside "Praised", so the wrong character turns bold. Instead I format the same resource a second time with a single marker character in place of the name and look for that marker. The text before the placeholder is the same in both results, so the marker's index is the name's start: 11 in this example, and the span covers 11 to 12.

With an ordinary name the effect is simple. For "Lina" and the same assumed wording, the present line yields the plain string "Praised by Lina". The new line yields the same fifteen characters, with a bold span from 11 to 15. The wording, the order and the resource all stay as they are; only the weight of the name differs. Bold glyphs are slightly wider, so a long name may wrap or be cut a little earlier, depending on how the layout limits that view, which is worth a look on a narrow screen.

Some inputs should simply fall through to the plain line. A null or empty name gives nothing to embolden, so the helper returns the formatted string exactly as it is produced today. If a translation lacks the placeholder, the marker is not found and the index is -1; `startsWith(name, start)` is false for a negative offset, so the plain line comes back again. The same check covers a placeholder that shortens or alters its argument, where a span of the full name length could otherwise run past the end of the line. If a translation used the name twice, only the first occurrence would be bold, which I accept.

For the tap I considered a `ClickableSpan` over the name, since that would limit the target to the name itself. It only reacts when the text view has a link movement method, and setting one makes the view focusable. A focusable child in a list row typically stops the list from delivering item clicks for the whole row, which is far too high a price. An ordinary click listener on the text view makes it clickable without making it focusable, and it is the mechanism the avatar already uses.

The consequence is that the whole area of the name view responds, fixed words included, and that a row click, if the screen handles one, no longer fires from that area. That is the requested behaviour, but how wide the view is in the layout still has to be checked. I build one listener per bind and give it to both views, so they cannot drift apart, and because it is created on every bind, a recycled row always opens the user it currently shows.

Nothing changes for the code that creates the adapter: the praise list screen constructs it with a context only, and that constructor keeps its signature. The class comment says that tapping the avatar opens the detail page, which would become incomplete, so it has to mention the name line and the bold name too.

A test should bind a row and check that the name line's text equals the formatted resource, that exactly one bold span covers the name, and that a one-letter name also occurring in the fixed words is marked at the right position. It should also bind an empty name and expect no span. For the tap, it should rebind the same view to a second user and confirm that both the avatar and the name line open the second one.

@@ -2,12 +2,17 @@
  * Lists users who praised a dynamic. Each row shows the user's avatar, VIP icon, a name line, a
  * relative time and a preview of the praised dynamic. The preview takes the dynamic's first image
  * and its text; when both are empty, it falls back to the image and name of the dynamic's
- * activity, if there is one. Tapping the avatar opens that user's detail page.
+ * activity, if there is one. The user's name is set in bold within the name line. Tapping the
+ * avatar or the name line opens that user's detail page.
  */
 package com.peltemex.travel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,9 @@
 import java.util.ArrayList;
 
 public class PraiseUserAdapter extends BaseListAdapter<PraiseUserForDynamic>{
+
+    // Stands in for the user's name when looking up where the name line places it.
+    private static final String NAME_MARK = "\uFFFC";
 
     private DisplayImageOptions avatarOptions;
     private DisplayImageOptions photoOptions;
@@ -61,18 +69,21 @@
         ImageView picture = (ImageView) ViewHolder.get(convertView,R.id.img_content);
         TextView content = (TextView) ViewHolder.get(convertView,R.id.txt_content);
         
-        // The listener is replaced on each bind so a tap opens the user of the current row.
-        avatar.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on each bind so a tap opens the user of the current row. The
+        // avatar and the name line share it, so both lead to the same page.
+        View.OnClickListener openUserListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TravelNavigator.openUserDetail(item.getId());
             }
-        });
+        };
+        avatar.setOnClickListener(openUserListener);
+        name.setOnClickListener(openUserListener);
 
         ColorUtils.showVipIcon(vip,item.getVip(), false);
         ImageLoader.getInstance().displayImage(item.getPhoto(), avatar, avatarOptions);
 
-        name.setText(context.getString(R.string.who_praise_me,item.getName()));
+        name.setText(buildNameLine(item.getName()));
         time.setText(DateUtils.formatRelativeTime(context, item.getTime()));
 
         String pUrl = null;
@@ -113,4 +124,27 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the name line with the user's name in bold and the words around it left plain.
+     */
+    private CharSequence buildNameLine(String userName) {
+        String line = context.getString(R.string.who_praise_me,userName);
+        if(TextUtils.isEmpty(userName)){
+            return line;
+        }
+
+        // Searching the line for the name itself could hit the fixed words first when the name is
+        // short, so the position is taken from the same text formatted with a marker.
+        int start = context.getString(R.string.who_praise_me,NAME_MARK).indexOf(NAME_MARK);
+        // Also false for a start of -1, when the text has no place for the name.
+        if(!line.startsWith(userName, start)){
+            return line;
+        }
+
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + userName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
